The polygon fill tab fails with bare, context-free exceptions when it is misused. Binding it to a layer that is not a pattern layer, or to null, gives a raw cast failure or NPE. Binding before `attachView` or after `detachView` gives a message-less NPE, and only after the presenter's fields have already been overwritten. A short pattern category table gives an index error. Each of these should fail early with a message naming the actual problem.

The constructor reads `categories[index]` for index 0, 1 and 2 straight out of `EnumTables.polygonFillPatternCategoryValues()`. The comment above the loop already states that the table must hold at least three entries, but nothing enforces it. If the table is shorter, the failure is an array index error from inside the loop. It names neither the table nor the requirement. A null table would fail the same way with an NPE. Checking the length up front turns the documented assumption into an explicit `IllegalStateException` that states the minimum and the actual length.

`bindStyle` has two problems. First, it casts `baseLayer` to `PatternLayer` unchecked. A different layer type produces a `ClassCastException` that says nothing about this tab expecting a pattern layer. A null layer passes the cast and then dies with an NPE on `patternLayer.strokeOpacity2`. Second, the view check sits in the middle of the method. By the time `Objects.requireNonNull(this.view)` runs, `styleModel`, `fillAlpha` and `outlineAlpha` have already been replaced. A call after `detachView` therefore throws a message-less NPE and leaves the presenter half-bound to the new layer.

I move the view check to the very first line and give it a message that points at `attachView`/`detachView`. I keep `Objects.requireNonNull` rather than switching to `IllegalStateException`, so the exception type a caller sees for a missing view stays `NullPointerException`; only the text and the timing change. For the layer, I use an `instanceof` test that throws `IllegalArgumentException` naming the class actually received, or "null". This is the one visible type change in `bindStyle`: a wrong or null layer now reports an illegal argument instead of a cast or null failure. That is the point of the task, and no code in the program appears to catch either of the old exceptions. The fragment reads `presenter.styleModel.fillLevel`, and it benefits from `styleModel` no longer being overwritten by a bind that then fails.

I considered adding similar checks for `symbolCategoryPresenter` and `opacityPickerPresenter` in `bindStyle`. `attachView` already rejects those with named checks, and `bindStyle` cannot pass the new view check without a prior `attachView`, so a null sub-presenter would already have been caught there. Adding them again would only duplicate messages.

For example, take a category table of length 2. Today it fails at `categories[2]` with a plain index error. Afterwards the constructor throws `IllegalStateException` saying the table must hold at least 3 entries but has 2. For `bindStyle(layer)` right after `detachView`, today `styleModel`, `fillAlpha` and `outlineAlpha` take the new layer's values and then an NPE without a message is thrown. Afterwards the NPE carries the attachView hint and all three fields keep their previous values. A test should cover a non-pattern `BaseLayer`, a null layer, a bind with no view (asserting `styleModel` is unchanged), and a successful bind whose behaviour is untouched.

@@ -70,8 +70,12 @@
         // One symbol category per fill pattern category
         ArrayList<SymbolCategory> list = new ArrayList<>();
         int[] categories = EnumTables.polygonFillPatternCategoryValues();
-        // Only the first three values of the category table are read, so the table must hold at
-        // least three entries.
+        // Only the first three values of the category table are read, so a missing or shorter
+        // table is reported here with its actual size instead of failing inside the loop.
+        if (categories == null || categories.length < 3) {
+            throw new IllegalStateException("Polygon fill pattern category table must hold at least 3 entries, but "
+                    + (categories == null ? "was null" : "has " + categories.length));
+        }
         for (int index = 0; index < 3; index++) {
             int category = categories[index];
             // Each category takes its icon prefix and alternate icon from the table, plus the
@@ -85,6 +89,13 @@
 
     @Override
     public void bindStyle(BaseLayer baseLayer) {
+        // Fails fast with NullPointerException, before any field is replaced, if attachView has not
+        // run or detachView has cleared the view.
+        Objects.requireNonNull(this.view, "PolygonForegroundLayerPresenter.bindStyle needs a view: call attachView first (detachView clears it)");
+        if (!(baseLayer instanceof PatternLayer)) {
+            throw new IllegalArgumentException("Polygon fill tab can only bind a PatternLayer, but got "
+                    + (baseLayer == null ? "null" : baseLayer.getClass().getName()));
+        }
         PatternLayer patternLayer = (PatternLayer) baseLayer;
         this.styleModel = patternLayer;
         // Override values are copied now; later reassignments on the layer do not update these
@@ -97,9 +108,6 @@
         // The first pattern category is the initial selection; get(0) relies on the constructor
         // having added three entries.
         SymbolCategory firstCategory = fillPatterns.get(0);
-        // Fails fast with NullPointerException if attachView has not run or detachView has cleared
-        // the view.
-        Objects.requireNonNull(this.view);
         ((SymbolCategoryPresenter) symbolCategoryPresenter).bind(pattern, fillPatterns, firstCategory, R.dimen.symbol_size_point);
         PolygonForegroundContract polygonForegroundContract = this.view;
         // The color picker starts at the model's fill level value.
